A key backup is locked with the password it was made with, and there is no way to move it to another one. Since backups are protected by the account password, a user who picks a new password is left with an envelope that only the old one opens. Restoring the snapshot and backing it up again is a poor substitute, because it drops any field in the stored JSON that this version does not know. Callers should be able to supply a backup, its current password and a new one, and get back an equivalent backup. Existing backups must stay readable.

The present code offers two operations on a backup. `encryptSnapshot` turns a snapshot into an envelope under a password, and `decryptSnapshot` turns an envelope back into a snapshot. Nothing goes from envelope to envelope. The backup manager passes `accountPassword` to both, so the lifetime of a backup is tied to the account password. Once that password changes, the stored envelope still wants the previous one, because the key is derived from the password and the envelope's own salt.

A caller can imitate a password change today by chaining the two calls, but that detours through the typed snapshot. The decoder ignores unknown keys, so a field written by a newer version of the app is silently lost on decoding and missing from whatever is encoded afterwards. A restore can live with that, since it only needs the fields it understands. A password change should not alter the contents at all, and the user has no reason to expect it to.

So I want the operation to work on the decrypted bytes, never on the object. The obstacle is that both existing functions fuse two jobs: JSON conversion, and deriving a key and running the cipher. I separate them. `encryptPlain` takes bytes and a password and does the salt, IV, key and cipher work. `decryptPlain` takes an envelope and a password and returns the bytes. The snapshot functions keep the JSON part, and the new `changePassword` joins the two byte-level helpers directly.

The obvious alternative is a short function that calls `decryptSnapshot` and then `encryptSnapshot`. It needs no restructuring, but it builds in exactly the field loss described above. Another is to copy the cipher setup into a third function, which would leave three places to keep in agreement about the transformation and the tag length. Splitting the helpers out costs some movement of code but leaves one encrypting path and one decrypting path.

`encryptPlain` has to hand back three byte arrays, so I give it a small private class, `EncryptedPlain`, with the salt, IV and ciphertext. I considered having it build the envelope itself, but then it would need the fingerprint and creation time as parameters although it has no use for them. With the class, each public function fills in that metadata from its natural source: the snapshot when a backup is made, the old envelope when its password changes. The price is a second constructor call of the same shape, which I accept.

Take an envelope whose `iterations` is 100000 and whose decrypted JSON contains an extra key `"label":"x"` that this version does not know. With the present functions chained, decoding drops `label`, and the result is an envelope with 120000 iterations and no `label` inside. With `changePassword`, the key is derived with 100000 iterations to open the old envelope, the bytes including `label` are encrypted again, and the new envelope records 120000 iterations, its own salt and its own IV. The fingerprint and creation time are the ones the old envelope carried.

Using `ITERATIONS` for the rewritten envelope is deliberate. A new key has to be derived for the new password anyway, and decryption reads the count from the envelope, so nothing requires keeping the old number. The comment on that constant says it is used only for new backups, which stops being true, so I reword it to cover both cases. The creation time stays as it was because it describes the snapshot, and the snapshot has not changed.

A wrong current password should fail just as a restore does. The `AEADBadTagException` handling moves into `decryptPlain`, so `changePassword` throws the same `IllegalStateException` with the same message, and it does so before anything is encrypted under the new password. That message speaks of restoring keys, which reads slightly off for a password change, but it still says what went wrong and I would rather keep one text. Bad Base64 keeps propagating unchanged. Malformed JSON can no longer arise at that spot, since decoding now happens in `decryptSnapshot`, so the comment there loses that example while the failure itself still reaches the caller of a restore.

Two smaller cases deserve a decision. If the current and new passwords are equal, I do not reject the call: the result is a valid envelope with a fresh salt and IV, and refusing it would be a policy for the caller. If the decrypted bytes are not a readable snapshot, `changePassword` carries them over as they are. The old envelope was no more restorable than the new one, so nothing is lost, and decoding merely as a check would bring back the dependence on the typed object.

For existing callers nothing should move. `encryptSnapshot` and `decryptSnapshot` keep their signatures, and the envelope gets the same values from the same sources. The one internal difference is that the snapshot is serialized before the key is derived instead of after, which has no effect on a successful result. The stored format is untouched, so envelopes go on being read as before.

The manager will need its own step to fetch the stored envelope, call `changePassword` and upload the outcome when the account password changes. That belongs outside this object, and where the password change is handled still has to be checked. If the envelope type has further fields with defaults, the rewritten envelope takes those defaults just as a new backup does, which is probably right but worth a glance at the class.

A test should create a backup under one password, change it to another, and check that the new password yields an equal snapshot while the old one raises `IllegalStateException`. It should also confirm that the fingerprint and creation time are equal on both envelopes and that the salt and IV differ. A second case should pass a wrong current password and expect the same exception. The carry-over of unknown fields is the most valuable thing to pin down; it needs an envelope whose plaintext holds an extra key, which a test can produce by encrypting such JSON with the same scheme and then decrypting the outcome to raw text. These tests probably have to run where `android.util.Base64` is available.

@@ -3,8 +3,9 @@
  * PBKDF2-HMAC-SHA256 derives a key from the password and a random salt, then AES-GCM encrypts the
  * snapshot's JSON under a random IV. The envelope carries the salt, IV, iteration count and
  * ciphertext, plus the snapshot's fingerprint and creation time unencrypted. Decryption rebuilds
- * the key from the envelope's own values, and envelopeToJson and envelopeFromJson turn envelopes
- * into text and back.
+ * the key from the envelope's own values. changePassword moves an envelope from one password to
+ * another without decoding the snapshot inside it. envelopeToJson and envelopeFromJson turn
+ * envelopes into text and back.
  */
 package com.example.lenon
 
@@ -23,8 +24,8 @@
  */
 object LenonE2eeKeyBackupCrypto {
     /**
-     * Used only for new backups; decryption reads the count from the envelope, so changing this
-     * value keeps older envelopes readable.
+     * Used whenever an envelope is written, for a new backup or a changed password; decryption
+     * reads the count from the envelope, so changing this value keeps older envelopes readable.
      */
     private const val ITERATIONS = 120_000
     private const val SALT_BYTES = 16
@@ -33,6 +34,8 @@
      */
     private const val IV_BYTES = 12
     private const val TAG_BITS = 128
+
+    private class EncryptedPlain(val salt: ByteArray, val iv: ByteArray, val ciphertext: ByteArray)
 
     /**
      * Unknown keys are ignored on decoding, and fields left at their defaults are still written on
@@ -47,23 +50,14 @@
         snapshot: LenonE2eeLocalKeySnapshot,
         password: String
     ): LenonE2eeEncryptedBackupEnvelope {
-        // A fresh salt and IV for each call, so backing up the same snapshot twice gives different
-        // ciphertexts.
-        val random = SecureRandom()
-        val salt = ByteArray(SALT_BYTES).also(random::nextBytes)
-        val iv = ByteArray(IV_BYTES).also(random::nextBytes)
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, deriveKey(password, salt, ITERATIONS), GCMParameterSpec(TAG_BITS, iv))
         val plain = json.encodeToString(LenonE2eeLocalKeySnapshot.serializer(), snapshot)
-        // The Java GCM cipher appends the 128-bit tag to the ciphertext, so the tag is stored
-        // along with it.
-        val ciphertext = cipher.doFinal(plain.toByteArray(Charsets.UTF_8))
+        val encrypted = encryptPlain(plain.toByteArray(Charsets.UTF_8), password)
 
         return LenonE2eeEncryptedBackupEnvelope(
             iterations = ITERATIONS,
-            saltBase64 = toBase64(salt),
-            ivBase64 = toBase64(iv),
-            ciphertextBase64 = toBase64(ciphertext),
+            saltBase64 = toBase64(encrypted.salt),
+            ivBase64 = toBase64(encrypted.iv),
+            ciphertextBase64 = toBase64(encrypted.ciphertext),
             fingerprint = snapshot.fingerprint,
             createdAtEpochMs = snapshot.createdAtEpochMs
         )
@@ -73,6 +67,33 @@
         envelope: LenonE2eeEncryptedBackupEnvelope,
         password: String
     ): LenonE2eeLocalKeySnapshot {
+        val plain = decryptPlain(envelope, password)
+        return json.decodeFromString(LenonE2eeLocalKeySnapshot.serializer(), String(plain, Charsets.UTF_8))
+    }
+
+    /**
+     * Moves a backup from one password to another. The decrypted JSON is carried over byte for
+     * byte, so fields this version does not know survive, and the fingerprint and creation time
+     * stay those of the snapshot. A wrong current password fails as in decryptSnapshot.
+     */
+    fun changePassword(
+        envelope: LenonE2eeEncryptedBackupEnvelope,
+        currentPassword: String,
+        newPassword: String
+    ): LenonE2eeEncryptedBackupEnvelope {
+        val encrypted = encryptPlain(decryptPlain(envelope, currentPassword), newPassword)
+
+        return LenonE2eeEncryptedBackupEnvelope(
+            iterations = ITERATIONS,
+            saltBase64 = toBase64(encrypted.salt),
+            ivBase64 = toBase64(encrypted.iv),
+            ciphertextBase64 = toBase64(encrypted.ciphertext),
+            fingerprint = envelope.fingerprint,
+            createdAtEpochMs = envelope.createdAtEpochMs
+        )
+    }
+
+    private fun decryptPlain(envelope: LenonE2eeEncryptedBackupEnvelope, password: String): ByteArray {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(
             Cipher.DECRYPT_MODE,
@@ -80,13 +101,12 @@
             GCMParameterSpec(TAG_BITS, fromBase64(envelope.ivBase64))
         )
         // GCM's tag check is what tells a wrong password apart from a good one.
-        val plain = try {
+        return try {
             cipher.doFinal(fromBase64(envelope.ciphertextBase64))
         } catch (e: AEADBadTagException) {
-            // Other failures, such as bad Base64 or malformed JSON, propagate unchanged.
+            // Other failures, such as bad Base64, propagate unchanged.
             throw IllegalStateException("Неверный пароль для восстановления E2EE ключей", e)
         }
-        return json.decodeFromString(LenonE2eeLocalKeySnapshot.serializer(), String(plain, Charsets.UTF_8))
     }
 
     fun envelopeToJson(envelope: LenonE2eeEncryptedBackupEnvelope): String =
@@ -94,6 +114,19 @@
 
     fun envelopeFromJson(raw: String): LenonE2eeEncryptedBackupEnvelope =
         json.decodeFromString(LenonE2eeEncryptedBackupEnvelope.serializer(), raw)
+
+    private fun encryptPlain(plain: ByteArray, password: String): EncryptedPlain {
+        // A fresh salt and IV for each call, so encrypting the same snapshot twice gives different
+        // ciphertexts.
+        val random = SecureRandom()
+        val salt = ByteArray(SALT_BYTES).also(random::nextBytes)
+        val iv = ByteArray(IV_BYTES).also(random::nextBytes)
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(Cipher.ENCRYPT_MODE, deriveKey(password, salt, ITERATIONS), GCMParameterSpec(TAG_BITS, iv))
+        // The Java GCM cipher appends the 128-bit tag to the ciphertext, so the tag is stored
+        // along with it.
+        return EncryptedPlain(salt, iv, cipher.doFinal(plain))
+    }
 
     private fun deriveKey(password: String, salt: ByteArray, iterations: Int): SecretKeySpec {
         // 256 bits yields an AES-256 key.
